The method that runs after a profile's login button is tapped has become hard to follow. It is nested three levels deep, the same two lines that start the profile edit task appear in three separate branches, and the card-save dialog has two almost identical button listeners that both go to the dashboard. Please flatten and de-duplicate this flow so each outcome is easy to read. Behaviour must not change: the same persisted flag, profile ids, dialog texts, log lines and card checks, in the same order, for every path.

doLoyalty runs when a row's login button is tapped, right after the row stores its profile in SkApplication.selectedProfile. The method first resets SkApplication.hasMcNumber to false and persists it. It then branches. With no selected profile it starts ProfileEditTask. Otherwise it reads the card number, and a "0" also starts ProfileEditTask. Any other number leads into the card logic, one level deeper again. There the flag is set true and persisted. The count of stored cards matching the number is read, isOk is worked out, both profile ids are set, and then isOk chooses between the save dialog and a third ProfileEditTask start.

The problem is shape, not behaviour. The first two branches do exactly the same thing, but they sit in different arms of an if/else pyramid, so the real work, the card handling, ends up four tabs deep. The pair of lines that builds a ProfileEditTask and calls execute is written out three times. The dialog has a positive listener and a negative listener that differ only in whether loyaltySaveCard runs and a log line is written. Both then call showDashboard and cancel the dialog. The card_count local is declared at the very top of the method, far from where it is first assigned, purely because of the nesting.

My plan has three parts. First, the two "no card to offer" cases become one guard: profile == null or profile.getMcNumber().equals("0"). That guard starts the task and returns early. Everything after it then sits at the method's top level. Second, a small private startProfileEdit(int) holds the create-and-execute pair, and every non-dialog outcome calls it. Third, the dialog gets a single DialogInterface.OnClickListener registered for both buttons. It checks which == DialogInterface.BUTTON_POSITIVE to decide whether to log and save, and otherwise shares the showDashboard and dialog.cancel calls. The isOk decision also becomes an early return: if it is false, the task starts and the method ends. The dialog code then runs unindented at the end.

The guard keeps the original call shape on purpose. The current code calls mcNumber.equals("0"), not "0".equals(mcNumber). So a profile whose card number is null throws a NullPointerException there, after the false flag has been persisted. The new guard still calls equals on the getter's result, and it still runs after the reset and persistMcNumber. That edge case behaves the same. Switching to the null-safe form would quietly send a null number into loyaltyHasCardNumber, and that is a behaviour change this refactor should not make.

The one difference in calls is that getMcNumber is now read twice: once in the guard and once for the final mc_number copy. Before, it was read once into a local. It is a plain accessor on the parsed profile, probably with no side effects, so reading it twice gives the same string. In exchange, the guard can test null and "0" in one expression without a separate outer branch.

I am deliberately keeping the order of side effects. The card count and the one-card check still run before SkApplication.savedProfileId and SkApplication.profileId are set, exactly as now. The loyalty helpers probably come from the base activity, and it is possible they read the current profile id. Moving the id assignments earlier would risk changing what they see. The ids are still set before either outcome, so the task path and the dialog path both get the chosen id. The comment saying so stays true.

The isOk computation keeps its two separate ifs, its log messages and its worked-cases comment; only the indentation changes. I considered collapsing it into a single boolean expression. That would force the log calls out, and they are output the task says to keep. It would also hide the fact that the one-card check runs only when the count is exactly 1. Leaving those lines as they are keeps that short-circuit visible.

For the dialog I chose one shared listener over a helper method called from the two listeners. A helper would still leave two anonymous classes, each a thin shell. A single listener that branches on the button constant states the actual rule: both answers go on, and only Yes saves. AlertDialog hands each button's listener its own BUTTON_POSITIVE or BUTTON_NEGATIVE value as which. So registering the same instance on both buttons tells them apart reliably. The parameter is renamed from id to which because it is the button constant, not an id. The builder keeps setCancelable(false), the "Yes" and "Cancel" labels, the message from loyaltyGetSaveMessage, and the assignment to alertDialog followed by show. The "Not cancelable" comment is shortened, since the listener's own comment now carries the "only Yes saves" part. The "Final copies" comment now speaks of a single listener.

Two worked examples. Take a member profile whose number has no stored match, so the count is 0. Today the flag is persisted false, then true. isOk becomes true, the ids are set, and the dialog shows. Tapping Cancel calls showDashboard and cancels without saving. Under the new lines the guard does not fire. The flag goes false then true, the count is 0 so isOk is true, and the ids are set. The `if(!isOk)` early return is skipped and the dialog shows. Cancel delivers BUTTON_NEGATIVE, so the save branch is skipped and the dashboard follows, the same as before. Tapping Yes delivers BUTTON_POSITIVE. That logs "Save the loyalty card", calls loyaltySaveCard with the alias and number, then goes to the dashboard.

Now take a count of 2. Today neither isOk branch fires, the ids are set, and the else arm starts ProfileEditTask. Under the new lines isOk stays false, the ids are set, and `if(!isOk)` calls startProfileEdit and returns. The task gets the same activity and profile id. For a non-member with number "0", today's middle branch starts the task with hasMcNumber left false. Under the new lines the guard does the same and returns before the flag is ever set true.

Nothing outside doLoyalty needs to change. Its signature stays public void doLoyalty(int), so the adapter's button handler and any other caller keep working. The adapter still sets selectedProfile first. The helper is private and new, so nothing else can depend on it. The class header comment and the method's doc comment still describe the flow correctly: reset first, no profile or "0" goes to the task, otherwise the count chooses dialog or task.

A test for this should pin down each outcome against hasMcNumber, the two profile ids, and which of dialog or task happens. The cases are: null selectedProfile, number "0", count 0, count 1 with the one-card check true, count 1 with it false, and count 2. It should also confirm that clicking the negative button never calls loyaltySaveCard and the positive button calls it once, and that both reach showDashboard.

The result is a method that reads top to bottom. It has a guard for the no-card case, the card bookkeeping, an early exit for known cards, and the dialog last. Each outcome appears once, and every existing side effect happens in the same order.

@@ -152,85 +152,86 @@
 	 * ProfileEditTask.
 	 */
 	public void doLoyalty(int profileId) {
-		int card_count;
-		
 		SkApplication.hasMcNumber = false;
 		persistMcNumber();
 
-		if (SkApplication.selectedProfile == null) {
-			ProfileEditTask profileTask = new ProfileEditTask(this, profileId);
-			profileTask.execute();
-		} else {
-			String mcNumber = SkApplication.selectedProfile.getMcNumber();
-
-			if (mcNumber.equals("0")) {
-				ProfileEditTask profileTask = new ProfileEditTask(this, profileId);
-				profileTask.execute();
-			} else {
-				// Set so profile has membership card number
-				SkApplication.hasMcNumber = true;
-				persistMcNumber();
-				
-				// Final copies so the dialog's anonymous listeners can capture them.
-				final String mc_number = mcNumber;
-				final String user_alias = SkApplication.selectedProfile.getFirstName() + " " + SkApplication.selectedProfile.getLastName();
-				Log.d("Loyalty", "We have a card now start doing stuff");
-				card_count = loyaltyHasCardNumber(mc_number);
-
-				// Worked cases: count 0 gives the dialog; count 1 gives the dialog only if
-				// loyaltyIsCardEdgards is true; count 1 otherwise, or 2 or more, goes to
-				// ProfileEditTask.
-				boolean isOk = false;
-				if(card_count == 0) {
-					Log.d("Loyalty", "We do not have this card");
-					isOk = true;
+		// No profile, or the non-member marker "0", means there is no card to offer for saving.
+		SkProfile profile = SkApplication.selectedProfile;
+		if (profile == null || profile.getMcNumber().equals("0")) {
+			startProfileEdit(profileId);
+			return;
+		}
+
+		// Set so profile has membership card number
+		SkApplication.hasMcNumber = true;
+		persistMcNumber();
+
+		// Final copies so the dialog's listener can capture them.
+		final String mc_number = profile.getMcNumber();
+		final String user_alias = profile.getFirstName() + " " + profile.getLastName();
+		Log.d("Loyalty", "We have a card now start doing stuff");
+		int card_count = loyaltyHasCardNumber(mc_number);
+
+		// Worked cases: count 0 gives the dialog; count 1 gives the dialog only if
+		// loyaltyIsCardEdgards is true; count 1 otherwise, or 2 or more, goes to
+		// ProfileEditTask.
+		boolean isOk = false;
+		if(card_count == 0) {
+			Log.d("Loyalty", "We do not have this card");
+			isOk = true;
+		}
+		if(1 == card_count) {
+			//are we dealing with an edgards card?
+			if(loyaltyIsCardEdgards(mc_number)) {
+				Log.d("Loyalty", "We have this card but only 1 and it is an edgards card");
+				isOk = true;
+			}
+		}
+
+		// Both ids are set before either branch, so the dialog path and the task path see
+		// the chosen profile id.
+		SkApplication.savedProfileId = profileId;
+		SkApplication.profileId = profileId;
+
+		if(!isOk) {
+			//card is already known, so we carry on as normal.
+			startProfileEdit(profileId);
+			return;
+		}
+
+		String message = loyaltyGetSaveMessage(mc_number);
+
+		// One listener serves both buttons: both go to the dashboard, and only Yes saves the
+		// card first.
+		DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					Log.d("Loyalty", "Save the loyalty card");
+					loyaltySaveCard(user_alias, mc_number);
 				}
-				if(1 == card_count) {
-					//are we dealing with an edgards card?
-					if(loyaltyIsCardEdgards(mc_number)) {
-						Log.d("Loyalty", "We have this card but only 1 and it is an edgards card");
-						isOk = true;
-					}
-				}
-				
-				// Both ids are set before either branch, so the dialog path and the task path see
-				// the chosen profile id.
-				SkApplication.savedProfileId = profileId;
-				SkApplication.profileId = profileId;
-				
-				if(isOk) {
-					String message = loyaltyGetSaveMessage(mc_number);
-					
-					//ask whether the card should be saved
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					// Not cancelable, so the user must pick a button; both go to the dashboard,
-					// and only Yes saves the card first.
-					builder.setMessage(message)
-					       .setCancelable(false)
-					       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	   Log.d("Loyalty", "Save the loyalty card");
-					        	   loyaltySaveCard(user_alias, mc_number);
-					        	   showDashboard();
-					        	   dialog.cancel();
-					           }
-					       })
-					       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	   //carry on but we do not save
-					        	   showDashboard();
-					        	   dialog.cancel();
-					           }
-					       });
-					alertDialog = builder.create();
-					alertDialog.show();
-				} else {
-					//card is already known, so we carry on as normal.
-					ProfileEditTask profileTask = new ProfileEditTask(this, profileId);
-					profileTask.execute();
-				}
-			}
-		}
+				showDashboard();
+				dialog.cancel();
+			}
+		};
+
+		//ask whether the card should be saved
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so the user must pick a button.
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setPositiveButton("Yes", onAnswer)
+		       .setNegativeButton("Cancel", onAnswer);
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Runs ProfileEditTask for the given profile; every outcome of doLoyalty that does not show
+	 * the save dialog ends here.
+	 */
+	private void startProfileEdit(int profileId) {
+		ProfileEditTask profileTask = new ProfileEditTask(this, profileId);
+		profileTask.execute();
 	}
 	
 	/**
